A screen capture reads the virtual display exactly once, 500 ms after it starts. On a slow or busy device the first frame can come later than that, and the capture then fails although a picture was on its way. When several frames have already arrived, the read can also hand back an old one instead of the newest. A late frame should still give a screenshot, and the newest available frame should be used. Keep the 500 ms minimum. If no frame comes within three seconds of the start, report the failure as today.

The present startScreenShot creates the virtual display, posts one Runnable with a delay of 500 ms, and that Runnable executes CreateBitmapTask. Nothing in between asks whether a frame has reached the ImageReader. The delay is a guess about how long the system needs, and the result of the whole capture hangs on that guess.

The task then calls acquireLatestImage. That method returns null when the reader's queue is empty, and the next line calls image.getWidth() on the result. The comment there admits it: the null leads to an exception, which is caught and reported as a failure. So a frame that is merely late is treated in the same way as a frame that never comes.

Take a first frame that arrives 700 ms after the start. Under the present lines the task runs at 500 ms, acquireLatestImage gives null, image.getWidth() throws, and the capture ends as a failure 200 ms before the picture exists. According to the header comment the display, projection and reader are released before the listener is told, and an instance supports only one capture, so the late frame has no second chance.

There is a second weakness in the same read. The reader is created with maxImages set to 1. acquireLatestImage works by acquiring a frame, then trying to acquire a newer one, and closing the older one if that succeeds. It needs room for two acquired images while it does this. With room for one, the second attempt is refused and the method returns the first frame it took, which is the oldest in the queue.

Suppose one frame arrives at 80 ms, while the permission dialog is perhaps still fading, and another at 300 ms, and both are queued at 500 ms. With maxImages at 1 the read returns the 80 ms frame, which defeats the point of having waited. With maxImages at 2 the 80 ms frame is closed and the 300 ms frame is returned. Both faults come down to the same question, which is whether the right frame is there when the read happens, so I treat them together.

The simplest idea is to raise the delay from 500 to something larger. I reject it, because every capture would then become slower to help the few slow ones, and a fixed number would still be a guess. Polling acquireLatestImage in a loop inside the background task would work, but it keeps an AsyncTask thread asleep and needs an interval of its own. ImageReader already offers the signal I want through OnImageAvailableListener, so I use that.

Reading as soon as the first frame arrives would be wrong as well. The first frame can show the screen before it has settled, and a still screen may produce no further frame, so I cannot simply skip the first one and wait for the second. I therefore keep 500 ms as a minimum and require two conditions: the settle delay has passed, and at least one frame has arrived. Whichever becomes true last starts the read.

A frame may also never come, for instance if the projection is stopped meanwhile. For that case a second delayed Runnable calls startRead 3000 ms after the start, whatever the flags say. The task then finds an empty queue and returns null, which takes the same failure route as now. If a frame slips in right at the limit, the read simply picks it up, which is the better result.

With the same 700 ms example under the new lines, at 500 ms mSettled becomes true, mFrameArrived is still false, and readFrameIfReady does nothing. At 700 ms the listener sets mFrameArrived, both conditions hold, and startRead cancels the pending timeout and executes the task, which finds the frame. If the first frame comes at 80 ms instead, the flag is set early, and the read starts at 500 ms exactly as it does today.

Several signals can ask for the read: the settle callback, the timeout, and every later frame while the display is still mirroring. A second CreateBitmapTask would be harmful, since the first one ends with the resources being released. The mReadStarted flag lets only the first request through. The listener and both Runnables all run on the Handler's thread, so the flags need no locking; the background task does not touch them.

Order matters in startScreenShot. I register the listener before createVirtualDisplay, so that the display's first frame cannot arrive unobserved; on a still screen that could be the only one. The delayed Runnables are posted after createVirtualDisplay, as now, so if that call throws, no read is left pending. The Handler is still created inside startScreenShot and not in the constructor, which keeps the rule that the calling thread must have a looper.

The reader is only created from Lollipop on, so registering a listener on an older system would hit a null field. An early return at the top of startScreenShot covers that. Without a projection and a reader no capture could succeed there in any case, and as far as I can tell the listener is not called on those versions today, so probably nothing observable changes for them.

For callers, the presenter builds the helper with an activity, a result code, the data and a listener and then calls startScreenShot, and none of those signatures move. What it can notice is timing: a failure for want of a frame now arrives after about three seconds rather than half a second, and a slow success arrives whenever its frame does. Allowing two images probably costs one more screen-sized buffer while the capture lasts, roughly 8 MB at 1080 by 1920 in RGBA_8888, which I accept for a single short capture. Inside the task I also turn the null image into an explicit return, since a timeout is now an expected outcome and should not travel as a NullPointerException.

A test should pin down the timing rules: a frame before 500 ms is read at 500 ms and not sooner, a frame at 700 ms leads to success, and no frame at all leads to exactly one failure at 3000 ms. It should also check that further frames after the read has started do not start another, and that with two frames queued the newer one becomes the bitmap. The comments on the reader, on startScreenShot and in the header describe the single delayed read and the one-frame limit, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Captures one screenshot through the media projection API. The constructor turns a granted
  * projection result into a MediaProjection and a screen-sized ImageReader. startScreenShot then
- * mirrors the screen onto the reader's surface through a virtual display, and after 500 ms a
- * background task reads the latest frame into a Bitmap. Back on the main thread, the display,
- * projection and reader are released before the listener gets the bitmap or a failure message, so
- * an instance supports only a single capture.
+ * mirrors the screen onto the reader's surface through a virtual display. Once 500 ms have passed
+ * and a frame has arrived, or 3 s have run out without one, a background task reads the latest
+ * frame into a Bitmap. Back on the main thread, the display, projection and reader are released
+ * before the listener gets the bitmap or a failure message, so an instance supports only a single
+ * capture.
  */
 package com.nd.browser.util;
 
@@ -21,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
@@ -34,10 +36,30 @@
     private MediaProjection mMediaProjection;
 
     /**
-     * Holds at most one frame (maxImages is 1) at full screen size in RGBA_8888, and its surface
-     * is the target of the virtual display.
+     * Lets two frames be acquired at once (maxImages is 2), which acquireLatestImage needs in order
+     * to drop an older frame for a newer one. Frames have full screen size in RGBA_8888, and the
+     * reader's surface is the target of the virtual display.
      */
     private ImageReader mImageReader;
+
+    /**
+     * Least time between the start and the read, so that the screen has settled.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Longest time, counted from the start, to wait for a first frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    /**
+     * Bound to the thread that calls startScreenShot; the flags below are only touched there.
+     */
+    private Handler mHandler;
+
+    private boolean mSettled;
+    private boolean mFrameArrived;
+    private boolean mReadStarted;
 
     private OnScreenShotListener mOnScreenShotListener;
 
@@ -62,24 +84,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mMediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
             mImageReader = ImageReader.newInstance(getScreenWidth(), getScreenHeight(),
-                    PixelFormat.RGBA_8888, 1);
-        }
-
-    }
-    /**
-     * new Handler() binds to the calling thread's looper, so this must run on a looper thread; the
-     * delay gives the virtual display time to push a frame into the reader before
-     * acquireLatestImage runs.
+                    PixelFormat.RGBA_8888, 2);
+        }
+
+    }
+    /**
+     * new Handler() binds to the calling thread's looper, so this must run on a looper thread. The
+     * read starts once the settle delay has passed and the virtual display has pushed a frame into
+     * the reader. If no frame comes before the timeout, the read runs anyway and ends as a failure.
      */
     public void startScreenShot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mHandler = new Handler();
+        // Registered before the display exists: on a still screen the first frame may be the only
+        // one, and it must not be missed.
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                mFrameArrived = true;
+                readFrameIfReady();
+            }
+        }, mHandler);
         createVirtualDisplay();
-        new android.os.Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 延时500ms后再读取截图
-                new CreateBitmapTask().execute();
-            }
-        }, 500);
+                // 至少延时500ms后再读取截图
+                mSettled = true;
+                readFrameIfReady();
+            }
+        }, SETTLE_DELAY_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 超时后不再等待, 直接读取
+                startRead();
+            }
+        }, FRAME_TIMEOUT_MS);
+    }
+
+    private void readFrameIfReady() {
+        if (mSettled && mFrameArrived) {
+            startRead();
+        }
+    }
+
+    /**
+     * Runs the bitmap task for the first request only; later frames and the timeout are ignored,
+     * because the task releases everything when it ends.
+     */
+    private void startRead() {
+        if (mReadStarted) {
+            return;
+        }
+        mReadStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        new CreateBitmapTask().execute();
     }
 
     private MediaProjectionManager getMediaProjectionManager() {
@@ -109,9 +171,12 @@
         protected Bitmap doInBackground(Object... objects) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    // acquireLatestImage returns null when no frame has arrived yet; the resulting
-                    // exception is caught below and reported as a failure.
+                    // Older queued frames are dropped and the newest is returned. Null means that
+                    // no frame arrived before the timeout, which is reported as a failure.
                     Image image = mImageReader.acquireLatestImage();
+                    if (image == null) {
+                        return null;
+                    }
                     // 获取宽高
                     int width = image.getWidth();
                     int height = image.getHeight();
